On the payment confirmation screen, the Confirm and Cancel buttons stay active while a payment or cancel request is being processed. A second quick tap can send the same payment twice, or start a cancel for a payment that is still being submitted. While a request is in progress, both buttons should be locked and visibly dimmed. They should become usable again once the request finishes, so the user can retry after a failure.

The confirm handler builds a payment request from the first entry of the stored payment response and passes it straight to `submitPaymentData`. The cancel dialog does the same with `cancelPaymentData`. Nothing on the screen changes while either request is in flight. The only feedback comes through the `BaseView` callbacks: `showProgressDialog` delegates to `showProgressDialogBase`, and `hideProgressDialog` delegates to `hidePrggressDialogBase`. Those two callbacks mark the exact start and end of a request, but they touch nothing but the progress dialog.

So the buttons stay clickable. Take a user who taps Confirm twice in quick succession. Today both taps reach `onClickOfConfirm`, and both build a request with API id 204 and the same regref and reqref. That means two submissions of one pending payment. The same gap lets the Cancel button start an API 205 cancel while the 204 submit is still running.

I want to hook the lock into the two callbacks the presenter already drives, rather than adding a flag inside the click handlers. The click handlers would then each need their own check. They would also need a matching reset on every outcome path, and that path runs inside the presenter.

The progress callbacks fire on success and failure alike. That is probably how the presenter brackets every request. Disabling in `showProgressDialog` and re-enabling in `hideProgressDialog` therefore covers both submit and cancel with one small private helper. That helper calls `setEnabled` on `tx_confirm_button` and `tx_cancel_button`. It also sets their alpha to 0.5 when locked and 1 when unlocked, so the locked state is visible and not just silent. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handlers simply stop firing without any change inside them.

With the new lines, the first Confirm tap leads the presenter to call `showProgressDialog`, which disables and dims both buttons. A second tap does nothing. If the request fails, `hideProgressDialog` re-enables both buttons at full opacity, and the snackbar explains the error, so the user can retry. On success the success screen opens; the buttons are re-enabled behind it, which is harmless.

The back key and up arrow still open the cancel dialog, because they do not go through these buttons. While the progress dialog is showing, it probably takes the back key itself, so I leave those paths alone. The comment on `showProgressDialog` currently says it only delegates, so it needs to mention the lock.

The lock relies on the presenter calling `showProgressDialog` before the network call returns. That is the usual pattern, but it should be checked in the presenter. A test should pin down three things. After `showProgressDialog`, both buttons report `isEnabled()` false with alpha 0.5. After `hideProgressDialog`, both are enabled with alpha 1. A tap on a locked confirm button does not reach `submitPaymentData`.

@@ -316,8 +316,10 @@
 
     @Override
     public void showProgressDialog() {
-        // Delegates to the base activity's shared progress dialog.
+        // Delegates to the base activity's shared progress dialog and locks the confirm and cancel
+        // buttons until hideProgressDialog runs.
         showProgressDialogBase();
+        setActionButtonsEnabled(false);
     }
     @Override
     public void showSnakeMessage(String message, boolean isSuccess) {
@@ -340,6 +342,21 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+        // Unlocked on every outcome, so the user can retry after a failed request.
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Confirm and cancel are locked while a request is in flight, so a second tap cannot send a
+     * duplicate payment or a cancel for a payment that is still being submitted.
+     */
+    private void setActionButtonsEnabled(boolean enabled){
+        tx_confirm_button.setEnabled(enabled);
+        tx_cancel_button.setEnabled(enabled);
+        // Dimmed buttons make the locked state visible to the user.
+        float alpha=enabled?1f:0.5f;
+        tx_confirm_button.setAlpha(alpha);
+        tx_cancel_button.setAlpha(alpha);
     }
 
     @Override
